The reload test edits fishing.json (renamed to Angling, lure 4) and drops a broken.json into the shared config folder, then leaves both behind. Tests that run afterwards, and reruns, see a changed Fishing skill. The test should put the config back and check the server returns to the shipped skill.

Right now the reload test reads fishing.json straight into a `replace` chain and writes the result back. It also writes a broken.json with no id into `Play.CONFIG`. It then runs `/skills reload` and checks that Erin sees "Angling" and a LURE buff of 4. Nothing undoes either write afterwards. The config folder is shared by the whole `Play` setup, and the running server keeps the reloaded definitions. So every test that runs later in the same JVM is probably working against a skill named Angling with lure 4, and against a stray broken.json. JUnit does not promise any method order, so the outcome of other tests could depend on whether this one ran first. A rerun against the same folder would also start from the already-edited file. In that case the `replace` calls would match nothing and the checks would pass only because of the previous run.

The fix is to read the original text once, before the edit, and keep it in a variable. The `replace` chain then works from that variable, and the same text is written back at the end. The broken file's path also goes into a variable so it can be removed with `Files.deleteIfExists`, which is already available through the `Files` import. I considered wrapping the whole body in try/finally. That would re-indent every line of the method for little gain. Restoring at the end and then checking the result keeps the change small and still cleans up on every passing run.

Writing the files back is not enough, because the server still holds the edited definitions. So a second `/skills reload` must follow. I run it as Erin, because the earlier run ended with "as Steve" and Erin has already shown she may reload. The final "as Steve" switch stays, so the next test still starts from Steve as before.

The test should pin down that the state really comes back. The second reload must report "§e4§7" skills again, which shows broken.json is gone or still skipped. Erin's show line must read "§eFishing: §7Level §a1" again instead of "§eAngling: §7Level §a1". Today, after this test, show prints the Angling line for the rest of the session. With the change it prints the Fishing line again.

@@ -84,15 +84,25 @@
         Path fishing = Play.CONFIG.resolve("fishing.json");
         // The replace only matches the exact text of the written file. If the layout changes it
         // silently does nothing and the checks below fail.
-        Play.write(fishing, Files.readString(fishing).replace("\"name\": \"Fishing\"", "\"name\": \"Angling\"")
+        String original = Files.readString(fishing);
+        Play.write(fishing, original.replace("\"name\": \"Fishing\"", "\"name\": \"Angling\"")
                 .replace("{ \"type\": \"lure\", \"level\": 1 }", "{ \"type\": \"lure\", \"level\": 4 }"));
         // Has no id, so reload skips it and the skill count stays 4.
-        Play.write(Play.CONFIG.resolve("broken.json"), "{ \"name\": \"Broken\", \"xp_values\": {} }");
+        Path broken = Play.CONFIG.resolve("broken.json");
+        Play.write(broken, "{ \"name\": \"Broken\", \"xp_values\": {} }");
 
         String out = Play.run("/skills reload", "/skills show", "as Steve");
         assertTrue(out.contains("[chat] Erin: §aReloaded BV Skills successfully! §7Skills: §e4§7"));
         assertTrue(out.contains("[chat] Erin: §eAngling: §7Level §a1"));
         // Reload re-applies rewards at Erin's current level with the edited value.
         assertEquals(4, skills("Erin").getEnchantmentBuff("LURE"));
+
+        // Put the config back and reload, so later tests and reruns see the shipped Fishing skill and
+        // no broken file.
+        Play.write(fishing, original);
+        Files.deleteIfExists(broken);
+        out = Play.run("as Erin", "/skills reload", "/skills show", "as Steve");
+        assertTrue(out.contains("[chat] Erin: §aReloaded BV Skills successfully! §7Skills: §e4§7"));
+        assertTrue(out.contains("[chat] Erin: §eFishing: §7Level §a1"));
     }
 }
